Creating a meeting row today means calling a constructor with sixteen String arguments in a fixed order. Because every argument is a String, swapping check_in with check_out, lat with lng, or interested with not_interested compiles cleanly and quietly stores the wrong value. Anyone queuing a completed meeting has to count positions by hand. I want a way to create a row by naming each value as it is set, so a mix-up is visible at the call site. The existing constructor must keep working exactly as it does, and values must still be stored as given, with nothing checked or converted.

The class is a plain holder. MeetingListModel is only a namespace, and Data carries sixteen private String fields. One public constructor assigns all of them by position, and a getter for each returns the value unchanged. The constructor's own comment admits the weakness: the parameters are bound by position only, a swapped pair such as check_in with check_out or lat with lng compiles without complaint and is stored as given, and nothing is checked. The field comments add that check_in and check_out are opaque strings whose order is never checked, and that interested and not_interested are never kept consistent with each other.

This matters because of what the type is used for. The Data javadoc describes it as a queued meeting-complete call keyed by meeting_id. The program reads these rows back from its local meeting-complete database and replays them when the network returns. A positional mix-up at construction therefore does not show up where it happens. It travels through the queue and reaches the server later as a check-out time in the check-in slot, or coordinates with latitude and longitude exchanged. With sixteen same-typed parameters the compiler cannot help, and a reviewer has to count commas to spot the error.

I will add a nested static Builder inside Data. It has one setter per field, each named after that field in the file's existing convention (setArea_id, setCheck_in, setLat and so on), and each returns the builder so calls can be chained. Its build() method calls the existing sixteen-argument constructor exactly once, in parameter order. The positional ordering is then written correctly in a single place, next to the constructor it must match, instead of at every call site. A caller writing setCheck_in("09:30").setCheck_out("10:05") cannot put those values in the wrong slots, and the order of the setter calls does not matter.

I considered other shapes the code suggests and rejected them. Changing the constructor's signature, for example to typed parameters or to fewer arguments, would break the database reading code, which constructs rows positionally from cursor column lookups. That code has to keep compiling and keep getting the same objects. Adding public setters to Data itself would also give named assignment, but rows would become mutable after being queued, while the class is clearly meant to have every field set once and only read afterwards. A static factory method with named arguments does not exist in Java, so any alternative ends up either positional again or builder-shaped. The builder is the smallest form that gives names without changing what Data is.

I also decided not to add validation to the builder. The constructor's contract says null and empty values pass straight through to the getters, and the database path can hand over nulls from empty columns. If build() rejected missing coordinates, or tried to reconcile interested with not_interested, the two construction paths would behave differently, and I would be making rules about formats that the file explicitly leaves to callers. A builder value that is never set simply stays null. That is the same result as passing null to the constructor in that position, so the two paths produce identical objects for the same inputs.

Here is a concrete case. Under the present constructor, a caller who writes the eighth and ninth arguments as "10:05" and "09:30" by mistake gets getCheck_in() returning "10:05" and getCheck_out() returning "09:30", and no error anywhere. With the builder, new MeetingListModel.Data.Builder().setCheck_out("10:05").setCheck_in("09:30").build() yields getCheck_in() equal to "09:30" and getCheck_out() equal to "10:05", even though the setters were called in reverse order.

A second case covers unset values. A builder that never calls setLat or setLng produces a Data whose getLat() and getLng() both return null. That matches new Data(..., null, null) today, so downstream code that already copes with null coordinates sees no difference.

The builder's fields are plain Strings copied into the constructor by build(). This has a pleasant consequence. One builder can be reused, for instance to queue several meetings for the same employee and company with only meeting_id changing. Each build() returns an independent Data, and setting a value afterwards does not reach any row that has already been built. Data has no setters, so those rows stay as they were created. I will mention in the Builder's comment that build() stores everything exactly as given, and that unset values remain null.

Naming follows the file's style. The getters use names like getArea_id and getMeeting_type that keep the underscored field names, so the setters use setArea_id and setMeeting_type. Anyone reading both sides can match them up by eye. The builder's field declarations mirror the order of Data's fields, and build() passes them in the constructor's parameter order. Since both orders are identical, the one call in build() can be checked against the constructor signature directly.

Several comments need mending because they describe construction as positional only. The file header says the constructor sets every field and getters read them back. It should also say that Data.Builder sets the same fields by name and then calls that constructor. The Data javadoc should point out that a row can be created either way. The constructor comment stays true as written, since that constructor is still bound by position, but it should point readers to the builder as the named alternative. The field comments about check_in and check_out, and about interested and not_interested, remain accurate. The builder checks neither order nor consistency, so I leave them alone.

Nothing outside this class has to change. The database reading code keeps calling the positional constructor and gets the same rows, and the network receiver keeps iterating the list and reading getters as before. Migrating the database code to the builder would make its long column lookups easier to audit. I am keeping that as a separate step so this change adds capability without moving existing behaviour.

The most valuable test pins down build() itself, because it is now the one place where positional ordering can go wrong for every builder user. The test should set all sixteen fields to distinct strings, such as "area", "prospect", "company" and so on, build once, and assert that each getter returns its own value. A transposition inside build() would then fail immediately on the two affected getters. A second test should build with no setters called and assert that all sixteen getters return null, which confirms the builder's defaults match passing nulls. A third should call setCheck_out before setCheck_in and confirm that the order of calls does not affect the result.

A last test should build two rows from one builder, change meeting_id between the two build() calls, and confirm that the first row still reports its original meeting_id. That documents that built rows are independent of the builder that made them.

@@ -1,6 +1,7 @@
 /*
  * Defines Data, a record of sixteen strings for one meeting outcome. Its constructor sets every
- * field once and getters read them back. Check-in and check-out, the interest values, reason,
+ * field once and getters read them back; Data.Builder sets the same fields by name and then
+ * calls that constructor. Check-in and check-out, the interest values, reason,
  * type, option, time and coordinates all travel as text, so callers do any formatting and parsing.
  * The outer class has no members and only groups Data.
  */
@@ -12,7 +13,8 @@
 public class MeetingListModel {
 
     /**
-     * A queued meeting-complete call; meeting_id is the row id.
+     * A queued meeting-complete call; meeting_id is the row id. Create one by position through
+     * the constructor, or by name through Builder.
      */
     public static class Data {
         private String area_id;
@@ -44,6 +46,8 @@
          * Sixteen String parameters are bound by position only. A swapped pair, such as check_in
          * with check_out or lat with lng, compiles without error and is stored as given. No
          * argument is checked, so null or empty values pass straight through to the getters.
+         * Builder offers the same values by name, for callers that would rather not count
+         * positions.
          */
         public Data(String area_id, String prospect_id, String company_id, String employee_id, String assigned_id, String interested, String not_interested, String check_in, String check_out, String reason, String meeting_type, String option, String date_time, String meeting_id, String lat, String lng) {
             this.area_id = area_id;
@@ -127,5 +131,116 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * Names each of the sixteen values as it is set, so check_in and check_out or lat and lng
+         * cannot be exchanged by position. Unset values stay null, and build() stores everything
+         * exactly as given, the same as the constructor. Each build() returns a separate Data.
+         */
+        public static class Builder {
+            private String area_id;
+            private String prospect_id;
+            private String company_id;
+            private String employee_id;
+            private String assigned_id;
+            private String interested;
+            private String not_interested;
+            private String check_in;
+            private String check_out;
+            private String reason;
+            private String meeting_type;
+            private String option;
+            private String date_time;
+            private String meeting_id;
+            private String lat;
+            private String lng;
+
+            public Builder setArea_id(String area_id) {
+                this.area_id = area_id;
+                return this;
+            }
+
+            public Builder setProspect_id(String prospect_id) {
+                this.prospect_id = prospect_id;
+                return this;
+            }
+
+            public Builder setCompany_id(String company_id) {
+                this.company_id = company_id;
+                return this;
+            }
+
+            public Builder setEmployee_id(String employee_id) {
+                this.employee_id = employee_id;
+                return this;
+            }
+
+            public Builder setAssigned_id(String assigned_id) {
+                this.assigned_id = assigned_id;
+                return this;
+            }
+
+            public Builder setInterested(String interested) {
+                this.interested = interested;
+                return this;
+            }
+
+            public Builder setNot_interested(String not_interested) {
+                this.not_interested = not_interested;
+                return this;
+            }
+
+            public Builder setCheck_in(String check_in) {
+                this.check_in = check_in;
+                return this;
+            }
+
+            public Builder setCheck_out(String check_out) {
+                this.check_out = check_out;
+                return this;
+            }
+
+            public Builder setReason(String reason) {
+                this.reason = reason;
+                return this;
+            }
+
+            public Builder setMeeting_type(String meeting_type) {
+                this.meeting_type = meeting_type;
+                return this;
+            }
+
+            public Builder setOption(String option) {
+                this.option = option;
+                return this;
+            }
+
+            public Builder setDate_time(String date_time) {
+                this.date_time = date_time;
+                return this;
+            }
+
+            public Builder setMeeting_id(String meeting_id) {
+                this.meeting_id = meeting_id;
+                return this;
+            }
+
+            public Builder setLat(String lat) {
+                this.lat = lat;
+                return this;
+            }
+
+            public Builder setLng(String lng) {
+                this.lng = lng;
+                return this;
+            }
+
+            /**
+             * Passes the named values to the constructor in its parameter order.
+             */
+            public Data build() {
+                return new Data(area_id, prospect_id, company_id, employee_id, assigned_id, interested, not_interested, check_in, check_out, reason, meeting_type, option, date_time, meeting_id, lat, lng);
+            }
+        }
     }
 }
